This item binding has no way to carry data. It maps the name text view and the image view, but `executeBindings` only clears the dirty flag and never touches a view. Every adapter has to look up the views and set the SKU name and picture by hand.

The binding should accept a SKU name and an image resource and apply them to its two views on the next rebind. Rebinding should also keep working after `invalidateAll`. A view that has never been given a value must keep whatever the layout puts there, so existing callers see no change.

Today the class maps three slots with `mapBindings`: the root `ConstraintLayout` in slot 0, the name `TextView` in slot 1 and the `ImageView` in slot 2. It hands the two child views to the base constructor, image first, and then calls `invalidateAll`. That sets `dirtyFlags` to `0x1L` and requests a rebind. When the rebind runs, `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. The dirty tracking therefore goes through the motions and nothing ever gets bound. `setVariable` returns false for every id, so there is no variable route either. The only thing a user of this binding can do is reach past it into the views.

The missing piece is any state for the item itself. I want two values held by the binding: a `CharSequence` for the SKU name and an `int` image resource. Each gets a public setter that stores the value under the same lock that guards `dirtyFlags`, raises a bit of its own and calls `requestRebind`, as `invalidateAll` already does. `executeBindings` then becomes a real pass. It copies the flags and values under the lock, resets the flags and applies the values to the views outside the lock.

I could route this through `setVariable` with layout variable ids. The layout declares no variables, though, and this class has no id constants to compare against. Inventing ids would be guesswork, so `setVariable` keeps returning false and `onFieldChange` stays as it is. Plain setters are the honest surface for a layout without variables.

For the views, I keep private references taken straight from `bindings[1]` and `bindings[2]` in the private constructor. The base class probably exposes them as fields too, but this class never names those fields. Casting the same slots the constructor already casts is safer than relying on base field names.

Bit layout matters. `0x1L` stays as "rebind everything", which is what `invalidateAll` sets, and `hasPendingBindings` keeps testing `dirtyFlags != 0`. The name gets `0x2L` and the image `0x4L`. In `executeBindings`, the name is written when `(flags & 0x3L) != 0` and the image when `(flags & 0x5L) != 0`. Each test is true for a full rebind or for that value's own bit.

The edge case I care most about is the initial bind. The constructor calls `invalidateAll`, so the first pass always sees `0x1L`. If that pushed the stored defaults onto the views, a binding nobody had fed would wipe the name text to null and clear the image. That would visibly change things for every current caller. So each value also carries a flag recording whether it has been assigned at all, and nothing reaches a view until its flag is set. An explicit `setSkuName(null)` still counts as an assignment and clears the text, which is what a caller asking for null expects. An image resource of 0 means "no image" and calls `setImageDrawable(null)` rather than `setImageResource(0)`.

Two worked cases. First, the current caller builds the binding through the mapper and does nothing else. Today the first pass sees `0x1L`, zeroes it and leaves the views alone. Afterwards the first pass sees `0x1L`, finds neither value assigned, zeroes the flags and again leaves the views alone, so behaviour is identical. Second, an adapter calls `setSkuName("Math")` after that first pass. Today no such call exists and the text stays as inflated. Afterwards `dirtyFlags` becomes `0x2L`, `hasPendingBindings` reports true, and the next pass writes "Math" into the text view while `0x2L & 0x5L` is 0, so the image is untouched. A later `invalidateAll` gives `0x1L` and rewrites "Math" but still skips the image, because the image was never assigned.

The header comment currently says the binding has no variables and that `executeBindings` touches no view. Both become false, so the comment has to describe the setters, the per-value bits and the rule that unassigned views keep their layout content. No import is needed, since `ImageView` and `TextView` are already imported, and the public constructor the mapper uses keeps its signature.

A test should pin down four things. A freshly constructed binding leaves the inflated text and image alone after `executePendingBindings`. Setting only the name changes only the text view. Setting an image resource of 0 clears the drawable. After both values are set, `invalidateAll` followed by a rebind reapplies both, and `hasPendingBindings` is false once that pass has run.

@@ -1,7 +1,8 @@
 /*
- * Binds an item layout with an image and a name text view and no variables. The root lands in slot
- * 0 and the two id-tagged views in slots 1 and 2; invalidateAll marks the binding dirty, and
- * executeBindings only resets that flag without touching any view.
+ * Binds an item layout with an image and a name text view. The root lands in slot 0 and the two
+ * id-tagged views in slots 1 and 2. The SKU name and image resource are handed over through plain
+ * setters; each marks its own dirty bit, invalidateAll marks everything, and executeBindings pushes
+ * only values that have been assigned, so a view keeps its layout content until a value is set.
  */
 package com.melsanor.kaoyan.databinding;
 
@@ -21,6 +22,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final ImageView skuImageView;
+    private final TextView skuNameView;
+    private CharSequence skuName;
+    private int skuImageRes;
+    private boolean skuNameSet;
+    private boolean skuImageSet;
 
     static {
         // Name text goes to slot 1 and image to slot 2; with the root at slot 0 that makes the
@@ -37,9 +44,29 @@
         // The base constructor takes the image first, so slot 2 is passed before slot 1.
         super(component, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.skuImageView = (ImageView) bindings[2];
+        this.skuNameView = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setSkuName(CharSequence name) {
+        synchronized(this) {
+            this.skuName = name;
+            this.skuNameSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSkuImageResource(int resId) {
+        synchronized(this) {
+            this.skuImageRes = resId;
+            this.skuImageSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -62,8 +89,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        int imageRes;
+        boolean nameSet;
+        boolean imageSet;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.skuName;
+            imageRes = this.skuImageRes;
+            nameSet = this.skuNameSet;
+            imageSet = this.skuImageSet;
+        }
+        if (nameSet && (flags & 0x3L) != 0) {
+            skuNameView.setText(name);
+        }
+        if (imageSet && (flags & 0x5L) != 0) {
+            if (imageRes == 0) {
+                skuImageView.setImageDrawable(null);
+            } else {
+                skuImageView.setImageResource(imageRes);
+            }
         }
     }
 
